The app-list rebuild for the notification access screen crashes the whole update if the repository hands back no list at all, or a list that holds an empty (null) entry. Either case throws and the screen never gets a list. A missing list should keep whatever list is already shown. Empty entries should be left out while every real app is still grouped, sorted and published as before.

In kind 3, `invokeSuspend` takes `viewModel.permissionRepository.getAllApps()` straight into a for-each loop. The loop casts each item to `AppInfoEntity` and calls `isAllowNotificationsFromEnabled()` on it. Two inputs break this. If `getAllApps()` returns null, the for-each throws a NullPointerException as soon as the search-query check lets it through. If the list holds a null element, the cast succeeds and the flag call throws. Either way the coroutine dies before `disabledCount` is written, so one bad row stops the whole rebuild. This class is started from the view model with `G9.D_2.x(...)`, so the failure surfaces in that coroutine and not in any code that could recover.

For a missing list I want to return early, before the query check, without publishing anything. The other obvious choice is to treat null as an empty list and publish an empty result. But that would clear the screen every time the repository has a transient gap, and the user would see all apps vanish. Keeping the last value matches how the branch already behaves when `D9.m_2.S0` returns false: it returns `Unit.INSTANCE` and leaves `disabledCount` alone. So a null list just follows a path the code already has.

For null entries I skip them inside the loop with `continue`. A null row has no flag to place it in either group and nothing for `AliasNameComparator` to sort on. Dropping it keeps every real app in its original group and order, and then sorting and concatenation run unchanged. I am not filtering anything else, such as duplicates, because nothing in this branch gives a reliable key for that. The comment above the split says it splits "all apps", which stops being true, so I reword it to say null entries are left out.

Examples. With allApps holding X (enabled), null, and Y (disabled), the present code throws on the second element and publishes nothing. The new code puts Y in `disabledList` and X in `enabledList`. Neither list has more than one entry, so neither is sorted, and `[Y, X]` is written through `stateFlow.l(null, sorted)`. With `getAllApps()` returning null and a query that passes `S0`, the present code throws in the loop header. The new code returns before the check, and `disabledCount` keeps its previous list. A list with no nulls goes through exactly as today, because the only new step in the loop is a check that never fires.

A test should pin down three things: a list with a null in the middle publishes the non-null apps in disabled-then-enabled order; a null list leaves the previously published value untouched; and a list of only nulls publishes an empty list, since both groups end up empty and the combined list is still written. The default branch and the other kinds do not depend on `getAllApps()`, so they need no change.

@@ -115,15 +115,26 @@
         case 3: {
             a5.b_2.n0(obj);
             ArrayList allApps = viewModel.permissionRepository.getAllApps();
+            // A missing app list means the repository had nothing to give this time. Publishing
+            // an empty list would wipe the screen, so the last published list is kept instead,
+            // just as when the search query check below fails.
+            if (allApps == null) {
+                return Unit.INSTANCE;
+            }
             // Runs only when D9.m_2.S0 returns true for the current search query; otherwise
             // nothing is published.
             if (D9.m_2.S0(
                     (CharSequence) viewModel.searchQuery.getValue())) {
-                // Splits all apps by their allow-notifications flag, keeping the original order
-                // inside each group until the sort below.
+                // Splits all non-null apps by their allow-notifications flag, keeping the original
+                // order inside each group until the sort below. Null entries are left out.
                 ArrayList enabledList = new ArrayList();
                 ArrayList disabledList = new ArrayList();
                 for (Object item : allApps) {
+                    // A null row has no flag to split on and nothing to sort by, so it is left
+                    // out of both groups rather than stopping the whole rebuild.
+                    if (item == null) {
+                        continue;
+                    }
                     AppInfoEntity appInfo = (AppInfoEntity) item;
                     if (appInfo.isAllowNotificationsFromEnabled()) {
                         enabledList.add(appInfo);
